A pause or stop message for the material video is only handled if it carries ts. Without ts, JSONException is thrown and the room callback is never told, although a play message may already omit ts. Pause and stop without ts should reach the callback with the last position received for the current video, or with the -1 that play uses if no position is known. Loading a video or stopping it should forget the position. Messages that carry ts must give the same callbacks as today.

The play branch of parseData checks dataJson.has("ts") and passes -1 to onVideoPlay when the field is missing. The pause and stop branches call dataJson.getInt("ts") directly. If ts is missing there, getInt throws JSONException before the callback line runs, so neither onVideoPause nor onVideoStop is called. For these two commands the position is secondary: the important information is that playback must halt, and that is exactly what gets lost.

The smallest remedy would be to copy the has check from play into pause and stop and pass -1. That gets the command through, but it discards something this class has usually just received, because play, pause and ts messages all bring positions through the same method. Remembering the most recent one lets a bare pause or stop report a real position. I therefore keep it in a private field, lastVideoTs, and use -1 only when there is nothing to report. That value gets a name, UNKNOWN_VIDEO_TS, since play and the new fallback must agree on it.

Take a ts message whose body has ts 42, followed by a pause message whose body is empty. Under the present lines the first message is parsed normally and the second throws JSONException at getInt. Under the new lines the first stores 42 and the second calls onVideoPause(42). If the pause body carries ts 50 instead, both versions call onVideoPause(50), and the new one also stores 50. If an empty pause body arrives before any position, the new lines call onVideoPause(-1).

The remembered value must not leak from one video to the next. A load message resets it as soon as the url has been read, so a load that fails for lack of a url leaves the old position alone. A stop message also resets it, but only after its own ts has been determined, so a bare stop still reports the last position and a second bare stop reports -1. A play message without ts is different: it still passes -1 to onVideoPlay as it does now, because callers may rely on that to tell that no position was sent. It leaves lastVideoTs untouched, so a later bare pause can still use the earlier position.

A ts message has no purpose without its ts, so that branch stays strict and still throws when the field is missing. The same goes for a ts that is present but not a number: has returns true and getInt throws, as it does today. The comment in the play branch says that pause, stop and ts messages all require ts, which becomes wrong for the first two, so I reword it.

Some limits remain. The reported position is the last one received, so it can lag behind the actual playback if ts messages are sparse. Sample and ordinary videos share the one field, which is fine as long as only one of them plays at a time; that is probably so, but has to be checked. It also has to be checked that implementations of onVideoPause and onVideoStop tolerate -1, which they could not receive for a missing ts before. SocketIOClient keeps its MaterialClient in a field and passes messages to parseData, so the position lasts from one message to the next without any change there.

A test with a recording callback should pin down a bare pause and a bare stop after a known position, and a bare pause with nothing known. It should also cover a bare pause after a load and after a stop, both giving -1, and a play without ts that still passes -1 and does not erase the stored position. Finally, it should confirm that a ts message without ts still throws.

@@ -9,6 +9,9 @@
         roomCallback: RoomCallback) {
     private var roomCallback: RoomCallback? = roomCallback
 
+    // Last position received for the current video, UNKNOWN_VIDEO_TS if there is none.
+    private var lastVideoTs = UNKNOWN_VIDEO_TS
+
     fun parseData(data: Any) {
         val rspInfoCommonJson = JSONObject(data.toString())
         val ssid = JsonUtils.getInt(rspInfoCommonJson, "ssid")
@@ -17,6 +20,8 @@
         val dataJson = rspInfoCommonJson.getJSONObject("body")
         if (ssid == SocketConstant.Material_ssid.material_video_load || ssid == SocketConstant.Material_ssid.material_conf_video_load) {
             val url = dataJson.getString("url")
+            // A position of the previous video says nothing about the new one.
+            lastVideoTs = UNKNOWN_VIDEO_TS
             var isSampleVideo = false
             // The sample-video flag is true only when type is exactly "sampleVideo". The third
             // callback argument is always false in this branch.
@@ -25,18 +30,23 @@
             }
             if (roomCallback != null) roomCallback!!.onVideoLoad(url, isSampleVideo, false)
         } else if (ssid == SocketConstant.Material_ssid.material_video_play || ssid == SocketConstant.Material_ssid.material_conf_video_play) {
-            // A play message without ts passes -1, whereas pause, stop and ts messages require ts
-            // and throw without it.
-            val ts = if (dataJson.has("ts")) dataJson.getInt("ts") else -1
+            // A play message without ts passes UNKNOWN_VIDEO_TS and keeps the last position.
+            // Pause and stop messages without ts fall back to that position, whereas ts messages
+            // require ts and throw without it.
+            val ts = if (dataJson.has("ts")) dataJson.getInt("ts") else UNKNOWN_VIDEO_TS
+            if (dataJson.has("ts")) lastVideoTs = ts
             if (roomCallback != null) roomCallback!!.onVideoPlay(ts)
         } else if (ssid == SocketConstant.Material_ssid.material_video_pause || ssid == SocketConstant.Material_ssid.material_conf_video_pause) {
-            val ts = dataJson.getInt("ts")
+            val ts = updateVideoTs(dataJson)
             if (roomCallback != null) roomCallback!!.onVideoPause(ts)
         } else if (ssid == SocketConstant.Material_ssid.material_video_stop || ssid == SocketConstant.Material_ssid.material_conf_video_stop) {
-            val ts = dataJson.getInt("ts")
+            val ts = updateVideoTs(dataJson)
+            // Playback is over, so later messages must not report this position again.
+            lastVideoTs = UNKNOWN_VIDEO_TS
             if (roomCallback != null) roomCallback!!.onVideoStop(ts)
         } else if (ssid == SocketConstant.Material_ssid.material_video_ts || ssid == SocketConstant.Material_ssid.material_conf_video_ts) {
             val ts = dataJson.getInt("ts")
+            lastVideoTs = ts
             var isSampleVideo = false
             if (dataJson.has("type") && dataJson.getString("type") == "sampleVideo") {
                 isSampleVideo = true
@@ -57,4 +67,16 @@
             if (roomCallback != null) roomCallback!!.onSendToJS(data.toString())
         }
     }
+
+    // Stores the ts of the message if it has one and returns the last known position.
+    private fun updateVideoTs(dataJson: JSONObject): Int {
+        if (dataJson.has("ts")) {
+            lastVideoTs = dataJson.getInt("ts")
+        }
+        return lastVideoTs
+    }
+
+    companion object {
+        private const val UNKNOWN_VIDEO_TS = -1
+    }
 }
